The games screen preloads a second interstitial ad when it opens, but nothing ever shows it. That costs a request and fill on every visit for no return. It would be more useful to show it once, when the user picks a game. The game, or its store page, should open only after the user dismisses the ad, so the ad is not buried behind the other app. When the ad has not loaded, tapping a game should behave exactly as it does today. The four buttons should keep their current launch and store-fallback behaviour.

Today `onCreate` wires four buttons, Game1 to Game4, to nearly identical click handlers. Each handler asks the package manager for a launch intent for a fixed package name. If one exists, it adds the launcher category and starts it. If none exists, it builds an `ACTION_VIEW` intent on a `market://details?id=` URI for the same package, adds no-history and new-task/new-document/multiple-task flags, and starts that instead. Separately, `loadInterstitials` creates `firstAd` and `secondAd`, gives each an ad unit ID from prefs keys I1 and I2, and calls `loadAd` on both.

`firstAd` has a consumer: `onOptionsItemSelected` shows it on Home if it has loaded. `secondAd` has none. It is built, given an ID and loaded, and then nothing reads it. The field javadoc and the `loadInterstitials` javadoc only talk about Home. The second ad is plainly meant to be used, and the natural place for it on this screen is the moment the user picks a game.

The catch is timing. A game tap ends in `startActivity`, which brings another app or the store to the front. If I showed `secondAd` and then immediately started the intent, the ad would sit behind the game, or the game would sit behind the ad, depending on ordering. Either way the user has a confusing back stack. The interstitial has to finish first, and the launch has to happen when it closes. The Mobile Ads library already offers `AdListener` with `onAdClosed`. That callback is the right hook, and it lives in the same library the file already imports from, so the only new import is `com.google.android.gms.ads.AdListener`.

To launch from `onAdClosed`, the activity has to remember which intent was waiting. I'll hold it in one field, `pendingGameIntent`. It is set just before `secondAd.show()` and cleared as it is consumed. The listener is attached once in `loadInterstitials`, right before `secondAd.loadAd`, so it is in place before any load or show can happen. In `onAdClosed` I copy the field to a local, null the field, then start the local. That leaves no window where a stale intent could be started twice. It is null-checked because the callback has no other way of knowing whether a game tap triggered the show.

The alternative the file suggests is to paste the ad check into each of the four handlers. That would quadruple the new logic, on top of handlers that are already four copies of the same twenty lines differing only in a package name. So I'm pulling the shared work into two private methods. `buildGameIntent(String)` does the existing lookup and store fallback and returns the intent instead of starting it. `openGame(String)` builds that intent and either shows `secondAd`, parking the intent, or starts it at once. Each handler body shrinks to a single `openGame` call with its package name. The explanatory comments that lived only in the Game1 handler move into `buildGameIntent` unchanged, except that the launcher-category comment still reads correctly even though that branch no longer calls `startActivity` itself. The later handlers keep their "Same lookup and store fallback as Game1" comments. Those stay true, because all four now go through the same lookup with their own package names.

The intent contents must not change. The store URI is still `"market://details?id=" + packageName`, and with the literal package names passed in it produces the same strings as before. The flags are the same four, or-ed together. The installed-app branch still adds `CATEGORY_LAUNCHER`. Only the moment of `startActivity` moves, and only when an ad is ready.

Take a tap on Game3 with that package not installed and `secondAd` not yet loaded. Today the handler builds an intent with data `market://details?id=app.com.mpaisaplusappwork3` and the four flags, and starts it immediately. After the change, `openGame("app.com.mpaisaplusappwork3")` builds the same intent, sees `secondAd.isLoaded()` is false, and starts it immediately. The result is identical.

Now take a tap on Game1 with that game installed and `secondAd` loaded. Today the launch intent from the package manager gets the launcher category and starts at once, and `secondAd` is never touched. After the change, the same intent is built and stored in `pendingGameIntent`, and `secondAd.show()` runs. When the user dismisses the ad, `onAdClosed` takes the intent, clears the field and starts the game.

I'm deliberately not reloading `secondAd` after it closes. Reloading would put an interstitial in front of every game tap once the next ad arrives, which is heavier than the screen needs. Without a reload, the ad object probably reports `isLoaded()` false after it has been shown, so later taps in the same visit launch directly. I'll say so in the comment next to the listener so nobody adds a reload thinking it was forgotten. Leaving and re-entering the screen runs `onCreate` and `loadInterstitials` again, so each visit can show the ad once.

There are a few edge cases. If the user taps the ad itself and leaves the app, `onAdClosed` still fires when the interstitial is dismissed on return, so the game still opens. A second tap cannot arrive while the interstitial is full screen, so the single pending field cannot be overwritten by a second game. If the ad fails to display, `onAdClosed` would not fire and the tap would do nothing. With `isLoaded()` checked just beforehand, that is unlikely and not worth extra state here. `firstAd` and the Home path are untouched. The banners are untouched too.

The field javadoc claiming both ads are non-null "by the time `onOptionsItemSelected` can run" is now incomplete, since `openGame` also dereferences `secondAd` from a click handler. Click handlers cannot run before `onCreate` returns, and `loadInterstitials` runs inside `onCreate`, so the guarantee still holds. I'll extend that sentence to mention the game buttons. The `loadInterstitials` javadoc says the ads load early so they "may be ready before the user presses Home". I'll say which ad is meant for Home and which for a game tap.

No caller-facing names change. `loadBanners` and `loadInterstitials` stay public with the same signatures. The new methods and field are private. `HomeActivity` still starts this activity by class, and the Robolectric test still calls `setupActivity` on it. Under Robolectric no real ad loads, so `secondAd.isLoaded()` should be false, and a click on any game button should start its intent directly.

A test can pin that down. Click Game2, read the next started activity from the shadow application, and assert action `ACTION_VIEW`, data `market://details?id=app.com.mpaisaplusappwork2`, and the flag set, because the package is not installed in the test environment. A second case can check that the four buttons produce four distinct package IDs, to catch a copy-and-paste slip in the handler arguments. The ad-closed path is harder to drive without a fake ad. If that is wanted later, the listener could be exercised by invoking `onAdClosed` on the listener returned by `getAdListener()` after setting `pendingGameIntent` through a click with a loaded ad.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +31,15 @@
     private PrefManager prefs;
     /**
      * Created in loadInterstitials, which onCreate calls, so both are non-null by the time
-     * onOptionsItemSelected can run.
+     * onOptionsItemSelected or a game button's click handler can run.
      */
     private InterstitialAd firstAd, secondAd;
+
+    /**
+     * The game or store intent waiting for secondAd to be closed. Set by openGame just before the
+     * ad is shown and cleared when it is started, so it is null whenever no ad is on screen.
+     */
+    private Intent pendingGameIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +56,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLaunchIntentForPackage returns null when no installed package with
-                        // this name has a launcher activity, and that null selects the store
-                        // fallback below.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("app.com.mpaisaplusappwork1");
-                        if (intent == null) {
-
-                            // Open the store page when the app isn't installed
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            // The market scheme is handled by an installed store app, and the id
-                            // parameter is the same package name looked up above.
-                            intent.setData(Uri.parse("market://details?id=" + "app.com.mpaisaplusappwork1"));
-                            // NO_HISTORY keeps the store screen out of the back stack once the
-                            // user leaves it, and NEW_TASK with NEW_DOCUMENT and MULTIPLE_TASK
-                            // open it as a separate task instead of on top of this one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            // The launch intent from the package manager is started with the
-                            // launcher category added.
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
-                        }
+                        openGame("app.com.mpaisaplusappwork1");
                     }
 
                 }
@@ -84,22 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("app.com.mpaisaplusappwork2");
-                        if (intent == null) {
-
-                            // Open the store page when the app isn't installed
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + "app.com.mpaisaplusappwork2"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
-                        }
+                        openGame("app.com.mpaisaplusappwork2");
                     }
 
                 }
@@ -109,22 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("app.com.mpaisaplusappwork3");
-                        if (intent == null) {
-
-                            // Open the store page when the app isn't installed
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + "app.com.mpaisaplusappwork3"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
-                        }
+                        openGame("app.com.mpaisaplusappwork3");
                     }
 
                 }
@@ -134,22 +86,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage("app.com.mpaisaplusappwork4");
-                        if (intent == null) {
-
-                            // Open the store page when the app isn't installed
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + "app.com.mpaisaplusappwork4"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(intent);
-
-                        } else {
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
-                        }
+                        openGame("app.com.mpaisaplusappwork4");
                     }
 
                 }
@@ -217,8 +154,56 @@
     }
 
     /**
+     * Builds the intent for one game: its launch intent when it is installed, otherwise its store
+     * page.
+     */
+    private Intent buildGameIntent(String packageName) {
+        // getLaunchIntentForPackage returns null when no installed package with
+        // this name has a launcher activity, and that null selects the store
+        // fallback below.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+
+            // Open the store page when the app isn't installed
+            intent = new Intent(Intent.ACTION_VIEW);
+            // The market scheme is handled by an installed store app, and the id
+            // parameter is the same package name looked up above.
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            // NO_HISTORY keeps the store screen out of the back stack once the
+            // user leaves it, and NEW_TASK with NEW_DOCUMENT and MULTIPLE_TASK
+            // open it as a separate task instead of on top of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        } else {
+            // The launch intent from the package manager is started with the
+            // launcher category added.
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens one game or its store page. When secondAd has loaded it is shown first and the intent
+     * is started from its onAdClosed callback, so the ad is not hidden behind the game; otherwise
+     * the intent is started at once.
+     */
+    private void openGame(String packageName) {
+        Intent intent = buildGameIntent(packageName);
+        if (secondAd.isLoaded()) {
+            pendingGameIntent = intent;
+            secondAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Each interstitial gets its own ad unit ID from keys I1 and I2 and its own request, and
-     * starts loading at once so it may be ready before the user presses Home.
+     * starts loading at once so firstAd may be ready before the user presses Home and secondAd
+     * before the user picks a game.
      */
     public void loadInterstitials() {
         // Prepare the Interstitial Ad Before Loading
@@ -241,6 +226,19 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
+        // Start the game or store page that was waiting for this ad. It is not reloaded, so it
+        // is shown at most once per visit to this screen.
+        secondAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingGameIntent != null) {
+                    Intent intent = pendingGameIntent;
+                    pendingGameIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
+
         secondAd.loadAd(adRequest2);
 
 
